The prize screen shows a redemption code that the user has to pass on to claim the red packet, but tapping it does nothing, so the user has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message.

Today mCodeTv gets a click listener in initView only so that it swallows taps. It is clickable, so a tap on the card never reaches mRootView and never closes the screen. onClick then falls through: it only acts when the view is mCloseBtn, mRootView or mShareBtn. A tap on the code therefore does nothing, even though the code is the one piece of text on this screen the user needs to reuse. On a phone, copying text out of a plain TextView is awkward, so the user would likely read and retype a mixed letter-and-digit code.

The listener is already in place and onClick already dispatches by identity, so the natural home for this is one more branch next to the mShareBtn branch, calling a small helper. I read the code from mPrizeInfo rather than from the TextView text. The text view holds the "兑奖码：" prefix, and stripping a label from display text is fragile. I upper-case the value so it probably matches what the code line shows. Copying uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. That needs three android.content imports. The initView comment that says onClick ignores both text views becomes false and has to be reworded. Taps on the card still never close the screen.

For edge cases: if the JSON failed to parse, mPrizeInfo is null and the helper returns without touching the clipboard. If prize_code is missing, optString gives an empty string, and nothing is copied or announced, so the user never sees a "copied" message for an empty clip. The existing isViolentClick guard runs first, so rapid taps produce at most one toast. Taps on mMoneyTv and content_layout still do nothing, and close and share behave as before.

For example, with prize_code "ab12", a tap on the code line today has no effect. With the new branch, the clipboard holds "AB12" and the toast "兑奖码已复制" appears. With no prize_code in the extra, the tap stays silent both before and after. A test should check that clicking mCodeTv puts the upper-cased code on the clipboard, and that a tap with an empty code leaves it untouched.

@@ -8,6 +8,9 @@
  */
 package com.prirotia.ui.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,9 @@
         mMoneyTv = (TextView) findViewById(R.id.prize_money);
         mCodeTv = (TextView) findViewById(R.id.prize_code);
 
-        // content_layout and the two text views get listeners that onClick ignores; as clickable
-        // views they take taps on the card, so those taps never reach mRootView and cannot close
-        // the screen.
+        // content_layout and the two text views get listeners so that, as clickable views, they
+        // take taps on the card; those taps never reach mRootView and cannot close the screen.
+        // onClick ignores content_layout and mMoneyTv, while a tap on mCodeTv copies the code.
         findViewById(R.id.content_layout).setOnClickListener(this);
         mRootView.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
@@ -111,8 +114,23 @@
 
         } else if (v == mShareBtn) {
             doShare();
+        } else if (v == mCodeTv) {
+            copyPrizeCode();
         }
 
+    }
+
+    private void copyPrizeCode() {
+        if (mPrizeInfo == null) {
+            return;
+        }
+        String code = mPrizeInfo.optString("prize_code").toUpperCase();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_code", code));
+        Toast.makeText(THIS, "兑奖码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void doShare() {
